Attributes on an element can only be found by their exact qualified name. A document that binds two prefixes to the same namespace, or that uses another prefix than the code expects, cannot be queried reliably. The DOM attribute map offered by getAttributes is also read-only: its namespace lookup and every change through it throw. Attributes should be findable, testable and removable by namespace URI and local name, with prefixes resolved in scope as getNamespace already does. The map should support namespace lookup, adding, replacing and removing, as DOM code expects.

Today every attribute operation goes through getAttributeNode( String name ), which compares each Attr's name with equals against the string given. Its own comment says so: "p:id" and "id" are different attributes whatever their namespaces. That is right for a qualified-name API, but it is the only API there is. A reader that wants the "id" attribute of some namespace has to guess the prefix the writer chose. When a document declares xmlns:p and xmlns:q with the same uri, p:id and q:id are the same attribute in XML terms, yet this class sees them as unrelated strings.

The DOM side has the same gap in a sharper form. getAttributes returns a NamedNodeMap over the live vector, but only getLength, item and getNamedItem work. getNamedItemNS, setNamedItem, removeNamedItem, setNamedItemNS and removeNamedItemNS all throw unsupported(). Generic DOM code that walks an element's attributes and edits them through the map fails on these elements, even though the data is an ordinary vector that could easily be changed.

The tools for a fix are already in the class. getNamespace( prefix ) resolves a prefix by climbing from this element through parent elements. It treats xml as bound and maps an empty declaration to null. Namespace-aware attribute matching only has to split an attribute's qualified name at the first colon and ask getNamespace for the prefix. This uses the same split that getPrefix and getLocalName apply to the element's own name.

The rules for matching follow the namespaces recommendation. An unprefixed attribute is in no namespace, because the default namespace never applies to attributes, so it matches only when the requested uri is null or empty. A prefixed attribute matches when its prefix resolves on this element to exactly the requested uri. If the prefix has no declaration in scope, it matches nothing at all. Otherwise an unbound p:id would count as a no-namespace "id", and a lookup of "id" in no namespace would return it by accident. The xml prefix comes out right on its own, because getNamespace answers it first, so xml:lang is found under the xml namespace uri.

Namespace declarations need a decision. The strict DOM answer puts them in a reserved namespace of their own, but I do not want to spread another hard-coded uri through the class for them. Declarations are already fully handled by setNamespace and getNamespace, and they can still be reached by qualified name. So the namespace-aware matching skips xmlns and every xmlns:-prefixed attribute. A query by uri and local name only ever sees real attributes. Without that rule, a query for local name "xmlns" in no namespace would match the declaration xmlns. That is exactly the kind of accident this work is meant to remove.

For the public surface I follow the file's own naming and add overloads rather than DOM-style NS names. The DOM interface's own namespace methods are probably provided higher in the hierarchy, and I do not want to quietly override them. The new overloads are getAttributeNode( uri, localName ), getAttribute( uri, localName ), hasAttribute( uri, localName ) and removeAttribute( uri, localName). A namespaced setter cannot be a two-string overload, because setAttribute( String, String ) already takes name and value. Adding a three-argument variant would mean choosing a prefix for the caller. Writing through namespaces is instead done via setNamedItemNS on the map, which takes a ready Attr that already carries its qualified name.

The new removeAttribute( uri, localName ) behaves like the existing one. When nothing matches, the lookup gives null, removeElement finds nothing, and no exception is thrown. The map methods follow DOM instead: removeNamedItem and removeNamedItemNS throw a DOMException with NOT_FOUND_ERR when the attribute is absent and return the removed node otherwise. That needs an import of org.w3c.dom.DOMException, which is part of the standard library and lives in the package the class already implements from.

Adding through the map needs care about ownership. Attr objects here are built with new Attr( this, name, value ), so an Attr knows its element. A node passed to setNamedItem may belong to another element, and I cannot safely repoint it. So the map stores a fresh Attr created on this element with the passed node's name and value. The return value is the attribute it replaced, or null when nothing was replaced, as DOM requires. A replacement takes the old attribute's position in the vector. That keeps the same order promise that setAttribute makes: insertion order is write order, and each name appears once. A node that is not one of this package's Attr objects, null included, is refused with HIERARCHY_REQUEST_ERR. The vector only holds Attr, and item and getNamedItem cast on that assumption.

setNamedItemNS has to find the attribute it replaces by namespace rather than by name. I resolve the incoming name's prefix on this element. If that gives a uri, the existing attribute is found by uri and local name. So setting q:id replaces an earlier p:id when both prefixes are bound to the same uri. If the name is unprefixed, a declaration, or uses an unbound prefix, there is no namespace key, and the exact qualified name is the only sensible key. For an unprefixed name that gives the same result as a no-namespace query.

Take an example. A root carries xmlns:p="urn:x" and xmlns:q="urn:x", and its child is item with p:id="7". Today, item.getAttribute( "q:id" ) returns null. item.getAttributes().getNamedItemNS( "urn:x", "id" ) throws. From the item element's point of view there is no other way to ask. With the change, item.getAttribute( "urn:x", "id" ) returns "7", because getNamespace( "p" ) climbs to the root and finds "urn:x". hasAttribute( "urn:x", "id" ) is true, and getAttribute( null, "id" ) is null because the only id on the element is prefixed.

A second example shows replacement. On the same item, calling setNamedItemNS with an Attr named "q:id" whose value is "8" replaces p:id at its position. The stored attribute is now named q:id with value "8", and the call returns the old p:id node, which still holds "7". setNamedItem with the same node would instead append q:id beside p:id. The qualified names differ, and that call is defined by name. Today both calls throw.

Nothing callers do today changes. The single-string getAttribute, setAttribute, removeAttribute, getAttributeNode and hasAttribute keep their exact-name behaviour. getNamespace, getLocalName and getNamespaceURI are untouched. item, getLength and getNamedItem read the vector as before. The only visible difference is that five map methods now work instead of throwing. Two comments become false and need fixing: the class header, which says attributes are found only by exact qualified name, and the remark in getAttributes that the methods changing the map throw.

Because resolution runs at lookup time, moving an element under another parent can change which attributes a namespace query finds. That is consistent with getNamespace, which also reads the current parent chain.

A test should cover the following. Two prefixes bound to one uri find the same attribute. An unbound prefix matches neither its would-be uri nor no namespace. xml:lang is found under the xml namespace uri. xmlns and xmlns:p never match a namespace query. A declaration of xmlns:p="" on a nearer element makes p:id unreachable by uri. setNamedItem and setNamedItemNS keep position on replacement and return the old node with its old value. Both remove methods throw NOT_FOUND_ERR on a missing attribute, while removeAttribute( uri, localName ) stays silent.

@@ -1,7 +1,8 @@
 /*
  * Models an XML element as a qualified name, an ordered list of Attr objects and the children it
  * inherits from Parent, and serves it both through its own API and through org.w3c.dom.Element.
- * Attributes are found by a linear scan on the exact qualified name. Namespace declarations are
+ * Attributes are found by a linear scan, either on the exact qualified name or on a namespace uri
+ * and a local name, the prefix then being resolved in scope. Namespace declarations are
  * stored as ordinary xmlns attributes, and getNamespace resolves them by climbing the chain of
  * parent elements. Text accessors replace or join Text children. write passes the element to a
  * NodeWriter, which emits the tag, then the attributes, then the children.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 
 /**
@@ -94,6 +96,16 @@
         return attribute == null ? null : attribute.value;
     }
 
+    /**
+     * Returns the value of the attribute with the local name in the namespace, or in no namespace
+     * when the uri is null or empty, or null when there is no such attribute.
+     */
+    public String getAttribute( String uri, String localName )
+    {
+        Attr attribute = getAttributeNode( uri, localName );
+        return attribute == null ? null : attribute.value;
+    }
+
     public void setAttribute( String name, String value )
     {
         Attr attribute = getAttributeNode( name );
@@ -112,6 +124,12 @@
         attributes.removeElement( getAttributeNode( name ) );
     }
 
+    public void removeAttribute( String uri, String localName )
+    {
+        // As with removeAttribute( name ), an absent attribute is no error.
+        attributes.removeElement( getAttributeNode( uri, localName ) );
+    }
+
     public Attr getAttributeNode( String name )
     {
         // Names are compared as exact strings, so "p:id" and "id" are different attributes
@@ -122,9 +140,45 @@
         return null;
     }
 
+    /**
+     * Returns the attribute with the local name in the namespace, or in no namespace when the uri
+     * is null or empty, or null. Prefixes are resolved on this element, so "p:id" and "q:id" are
+     * the same attribute when p and q are bound to the same uri. Namespace declarations are never
+     * found this way; they are reached through getNamespace or by qualified name.
+     */
+    public Attr getAttributeNode( String uri, String localName )
+    {
+        for( int i = 0; i < attributes.size(); i++ )
+            if( inNamespace( (Attr) attributes.elementAt( i ), uri, localName ) )
+                return (Attr) attributes.elementAt( i );
+        return null;
+    }
+
+    private boolean inNamespace( Attr attribute, String uri, String localName )
+    {
+        String name = attribute.name;
+        int colon = name.indexOf( ':' );
+        String prefix = colon < 0 ? null : name.substring( 0, colon );
+        if( name.equals( "xmlns" ) || "xmlns".equals( prefix ) || !name.substring( colon + 1 ).equals( localName ) )
+            return false;
+        // An unprefixed attribute is in no namespace: the default namespace never applies to
+        // attributes.
+        if( prefix == null )
+            return uri == null || uri.length() == 0;
+        // A prefix without a declaration in scope puts the attribute in no namespace that can be
+        // asked for, not even the empty one.
+        String namespace = getNamespace( prefix );
+        return namespace != null && namespace.equals( uri );
+    }
+
     public boolean hasAttribute( String name )
     {
         return getAttributeNode( name ) != null;
+    }
+
+    public boolean hasAttribute( String uri, String localName )
+    {
+        return getAttributeNode( uri, localName ) != null;
     }
 
     /**
@@ -191,20 +245,72 @@
     public String getNamespaceURI() { return getNamespace( getPrefix() ); }
     public boolean hasAttributes() { return !attributes.isEmpty(); }
 
+    /**
+     * Returns the attribute that an attribute of the same qualified name would replace when set by
+     * namespace: the one with the same uri and local name when the prefix is bound here, otherwise
+     * the one with the same qualified name.
+     */
+    private Attr findSameAttribute( Attr attribute )
+    {
+        String name = attribute.name;
+        int colon = name.indexOf( ':' );
+        String prefix = colon < 0 ? null : name.substring( 0, colon );
+        String uri = prefix == null || prefix.equals( "xmlns" ) ? null : getNamespace( prefix );
+        return uri == null ? getAttributeNode( name ) : getAttributeNode( uri, name.substring( colon + 1 ) );
+    }
+
+    /**
+     * Stores a copy of the attribute owned by this element, in the place of the old attribute when
+     * there is one and at the end otherwise, and returns the old attribute.
+     */
+    private Attr replaceAttribute( Attr old, Attr attribute )
+    {
+        Attr copy = new Attr( this, attribute.name, attribute.value );
+        if( old == null )
+            attributes.addElement( copy );
+        else
+            attributes.setElementAt( copy, attributes.indexOf( old ) );
+        return old;
+    }
+
+    private Attr detachAttribute( Attr attribute, String name )
+    {
+        if( attribute == null )
+            throw new DOMException( DOMException.NOT_FOUND_ERR, "no attribute " + name );
+        attributes.removeElement( attribute );
+        return attribute;
+    }
+
+    private static Attr asAttribute( org.w3c.dom.Node node )
+    {
+        if( !(node instanceof Attr) )
+            throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "only attributes can be stored in the attribute map" );
+        return (Attr) node;
+    }
+
     public NamedNodeMap getAttributes()
     {
-        // A new view is built on each call but reads the live attributes vector, so later changes
-        // show through it; the methods that would change the map throw instead.
+        // A new view is built on each call but works on the live attributes vector, so changes
+        // show through it both ways. Nodes set through it are stored as copies owned by this
+        // element, and the nodes they replace or remove are returned.
         return new NamedNodeMap()
         {
             public int getLength() { return attributes.size(); }
             public org.w3c.dom.Node item( int i ) { return i < attributes.size() ? (Attr) attributes.elementAt( i ) : null; }
             public org.w3c.dom.Node getNamedItem( String name ) { return getAttributeNode( name ); }
-            public org.w3c.dom.Node setNamedItem( org.w3c.dom.Node node ) { throw unsupported(); }
-            public org.w3c.dom.Node removeNamedItem( String name ) { throw unsupported(); }
-            public org.w3c.dom.Node getNamedItemNS( String uri, String name ) { throw unsupported(); }
-            public org.w3c.dom.Node setNamedItemNS( org.w3c.dom.Node node ) { throw unsupported(); }
-            public org.w3c.dom.Node removeNamedItemNS( String uri, String name ) { throw unsupported(); }
+            public org.w3c.dom.Node setNamedItem( org.w3c.dom.Node node )
+            {
+                Attr attribute = asAttribute( node );
+                return replaceAttribute( getAttributeNode( attribute.name ), attribute );
+            }
+            public org.w3c.dom.Node removeNamedItem( String name ) { return detachAttribute( getAttributeNode( name ), name ); }
+            public org.w3c.dom.Node getNamedItemNS( String uri, String name ) { return getAttributeNode( uri, name ); }
+            public org.w3c.dom.Node setNamedItemNS( org.w3c.dom.Node node )
+            {
+                Attr attribute = asAttribute( node );
+                return replaceAttribute( findSameAttribute( attribute ), attribute );
+            }
+            public org.w3c.dom.Node removeNamedItemNS( String uri, String name ) { return detachAttribute( getAttributeNode( uri, name ), name ); }
         };
     }
 }
